A screen that shows a check-up question can only learn the chosen answer by listening for it at the moment a button becomes checked. Afterwards the question's radio group cannot say which option is selected: it exposes the view id of the checked button, which means nothing to a caller that works with options. Let callers ask the group at any time for the currently selected option, and get nothing back when no button is checked or the checked button has no option behind it. Existing callback behaviour must stay as it is.

The group is tied to a list of check-up options, but the only thing it remembers about the choice is selectedButtonId, the view id of the checked button. The translation from that id to a CheckUpOption happens in one place, inside the checked-change listener, and its result is a local variable that is handed to the callback and then forgotten. Anyone who wants the answer later has to have caught the callback and kept a copy.

That copy is easy to get wrong. Clearing the group finishes by setting selectedButtonId to null, and the callback takes an option, so it has no natural way to say that the choice is gone. A caller that remembers the last option it received can therefore hold an answer that the group no longer shows. The group is held as optionsView by the binding of a check-up question item, so the natural question, whether this item has an answer and which one, belongs to the group itself.

Everything needed to answer is already here. The id is stored before the option is looked up, the buttons have a fixed order, and the options list is at hand. What is missing is a public way to run the same lookup outside the listener. I want a getter, getSelectedOption, that returns null when selectedButtonId is null and otherwise resolves the id to its option.

The lookup is currently a hand-written loop in the listener: it walks the buttons, compares ids, falls back to -1, and then asks getOrNull for the option at that position. Writing the loop a second time in the getter would create two rules for what a button means, and they could drift apart. So I move the rule into one private method, findOptionForButton, and let both the listener and the getter call it. The callback and the getter then cannot disagree about a button.

I considered storing the selected CheckUpOption in a field next to the id. It looks simpler, but it adds a second piece of state that has to be set and cleared together with the first, and it could keep pointing at an option from an earlier list after the options are replaced. Resolving on each call reads the current list every time. The cost is a walk over a handful of buttons, which does not matter for a getter used around a tap or a submit.

Take four options and check the third button. Today the loop stops at index 2, the option at index 2 goes to the callback, and nothing else can retrieve it. With the new method the listener gets the same option at index 2 and passes it on as before, and a later call to getSelectedOption returns that same option. If the group is then cleared, selectedButtonId is null and the getter returns null.

Now take the same four options and check the sixth button. Today the index is 5, getOrNull gives null, and the callback is skipped. The new method also reaches index 5 and returns null, so the callback is still skipped. The getter returns null too, although a button is checked. I think that is the honest answer, because there is no option to report, and it matches the silence of the callback. It does mean that null covers two situations, so the comment on the getter has to say so. An id that belongs to none of the buttons ends the same way: the loop runs out and the result is null, where the present code goes through -1 to get there.

Order inside the listener matters for callers that use the getter from within the callback. The previous choice is cleared first, then the new id is stored, and only after that does the callback run. I leave that sequence alone, so a callback that asks the group for its selection receives the option it was just given, and not the previous one or null.

The getter must be free of side effects: it checks nothing, clears nothing and invokes no callback. Existing callers need no change, since no public member changes its name or signature. Two comments need to follow along: the class description should mention that the selection can be read, and the description of selectedButtonId should say that it now serves the getter as well as clearCheckedButton.

A test should pin down that the getter returns null on a fresh group, returns the option at the matching index after a button is checked, and returns null again after clearCheckedButton. It should also check the sixth button with four options, expecting null from the getter and no callback. One more case is worth having: a callback that reads the getter and compares the result with its own argument, which protects both the shared lookup and the order in which the id is stored.

@@ -4,6 +4,7 @@
  * position in the list then picks the option at the same index, which is passed to
  * onCheckedChanged. updateOptions stores a copy of the options, sorted by ordering through
  * SortedOptionsProperty. It then checks the button for the selected option or clears the choice.
+ * getSelectedOption tells at any time which option is behind the checked button.
  */
 package com.jalvetec.app.views;
 
@@ -40,7 +41,8 @@
     public Function1<? super CheckUpOption, Unit> onCheckedChanged;
     /**
      * View id of the button currently checked, or null when none is checked. clearCheckedButton
-     * uses it to uncheck that button.
+     * uses it to uncheck that button, and getSelectedOption uses it to find the option behind that
+     * button.
      */
     public Integer selectedButtonId;
     /**
@@ -64,6 +66,26 @@
 
     private final void setOptions(List<CheckUpOption> value) {
         this.options$delegate.setValue(this, $$delegatedProperties[0], value);
+    }
+
+    /**
+     * Finds the option at the same index as the button with the given view id. Returns null when
+     * the button is not one of ours or when the options list is too short. For example, with 4
+     * options the sixth button has no option.
+     */
+    private final CheckUpOption findOptionForButton(int buttonId) {
+        int index = 0;
+
+        for (MaterialRadioButton radio : this.getListOfRadioButtons()) {
+            Intrinsics.checkNotNullExpressionValue(radio, "radio");
+            if (radio.getId() == buttonId) {
+                return (CheckUpOption) CollectionsKt.getOrNull(this.getOptions(), index);
+            }
+
+            index++;
+        }
+
+        return null;
     }
 
     public final void selectOption(CheckUpOption option) {
@@ -104,6 +126,19 @@
         }
 
         this.selectedButtonId = null;
+    }
+
+    /**
+     * Option behind the button currently checked. Null when no button is checked, and also when
+     * the checked button has no option. It is looked up in the current options on each call.
+     */
+    public final CheckUpOption getSelectedOption() {
+        Integer buttonId = this.selectedButtonId;
+        if (buttonId == null) {
+            return null;
+        }
+
+        return this.findOptionForButton(buttonId);
     }
 
     public final Function1<CheckUpOption, Unit> getOnCheckedChanged() {
@@ -131,29 +166,8 @@
                         // reset the id to null.
                         QuestionRadioGroup.this.clearCheckedButton();
                         QuestionRadioGroup.this.selectedButtonId = button.getId();
-                        // Position of the checked button in the group, -1 when it is not one of ours
-                        Iterator<MaterialRadioButton> buttons = QuestionRadioGroup.this.getListOfRadioButtons().iterator();
-                        // Linear search by view id. For example, the third button gives index 2,
-                        // and a button not in the list leaves -1.
-                        int checkedIndex = 0;
-
-                        while(true) {
-                            if (!buttons.hasNext()) {
-                                checkedIndex = -1;
-                                break;
-                            }
-
-                            MaterialRadioButton it = buttons.next();
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            if (it.getId() == button.getId()) {
-                                break;
-                            }
-
-                            checkedIndex++;
-                        }
-                        // getOrNull gives null for -1 or for an index past the end. For example,
-                        // with 4 options, checking the sixth button calls no callback.
-                        CheckUpOption option = (CheckUpOption) CollectionsKt.getOrNull(QuestionRadioGroup.this.getOptions(), checkedIndex);
+                        // Null when this button has no option behind it. No callback is called then.
+                        CheckUpOption option = QuestionRadioGroup.this.findOptionForButton(button.getId());
                         if (option != null) {
                             Function1<CheckUpOption, Unit> callback = QuestionRadioGroup.this.getOnCheckedChanged();
                             if (callback != null) {
